Resetting the check bonus for a new round does not stop a flash loop or frog animation left running from the previous round. The reset only rewinds their first frame, so a running flash keeps cycling and overwrites it. Each round should start with both sprites still and on their first frame.

In resetChecks the flash and frog sprites are prepared by calling setCurrentTileIndex(0) and then setting visibility, true for the flash and false for the frog. Nothing checks whether either sprite is still animating. animateFlash starts a loop with flash.animate(125, true) that only stopAnimateFlash ends. animateFrog starts a one-shot run at 150 ms per frame. If a round is reset while one of these is still running, the animation keeps advancing frames and replaces the frame index that the reset just set. Take a flash left looping on frame 5. Today the reset puts it on frame 0, but it moves to frame 1 within about 125 ms and goes on looping while the new round waits for a choice. A frog caught mid-run on frame 3 is hidden and set to frame 0, yet it keeps playing to its last frame while hidden. With the fix, both sprites have their animation stopped before the rewind. The flash then stays on frame 0 and visible, and the frog stays on frame 0 and hidden, until animateFlash or animateFrog is called again.

The file already has stopAnimateFlash and stopAnimateFrog. I could call those from the reset and then set visibility back, but they hide the sprite first, and the flash would have to be shown again right away. That splits one reset step into three calls per sprite. A small private helper is cleaner. It stops a running animation using the same isAnimationRunning guard the stop methods use, sets frame 0 and sets the visibility the caller asks for. resetChecks then calls it once for each sprite with the same visibility values it uses today.

Nothing else in the reset changes. isLock and currentCheck are cleared as before. The win check and prize are drawn from volPrototype as before. Touch areas are registered and the log line is written as before. The public stop methods keep their behaviour. A sprite that is not animating is handled the same as now, because the guard skips stopAnimation. A test should start the flash with animateFlash, call resetChecks, and check that the flash is no longer animating, is visible and is on frame 0. It should do the same for the frog after animateFrog and check that the frog ends hidden.

@@ -101,10 +101,10 @@
 	public void resetChecks() {
 		isLock = false;
 		currentCheck = -1;
-		flash.setCurrentTileIndex(0);
-		flash.setVisible(true);
-		frog.setCurrentTileIndex(0);
-		frog.setVisible(false);
+		// A flash loop or frog run left over from the previous round would keep advancing frames
+		// and overwrite the first frame set here, so both are stopped before they are rewound.
+		rewindSprite(flash, true);
+		rewindSprite(frog, false);
 		String log = "";
 		Random rnd = new Random();
 		// pick the winning check; the other one gets nothing
@@ -157,4 +157,13 @@
 		if(frog.isAnimationRunning())
 			frog.stopAnimation();
 	}
+	/**
+	 * Stops a running animation of the sprite, shows its first frame and sets its visibility.
+	 */
+	private void rewindSprite(AnimatedSprite sprite, boolean visible) {
+		if(sprite.isAnimationRunning())
+			sprite.stopAnimation();
+		sprite.setCurrentTileIndex(0);
+		sprite.setVisible(visible);
+	}
 }
